An automatic update check keeps announcing the same version every day to a user who has already decided not to install it. There is no way to decline one particular release. Let the user put aside the version that was last reported, so that automatic checks answer "no new version" and the new-version flag stays off until something newer is offered. Checks that are not automatic must still report it, and downloading an update through a manual check should end the refusal, as should an explicit undo. Screens also need to name the offered version and the declined one.

The checker has two outcomes. Either it sends 102 with the description and turns hasNewVersion on, or it sends 101 and turns the flag off. The choice between them rests on one condition: the server's version is empty, or it compares as not newer than the installed one. Nothing the user has decided enters into that, so a release that was declined yesterday is reported again today exactly as if it were new.

The once-a-day rule described in the class comment softens this but does not solve it. It limits how often the question is asked, not whether it has already been answered. Someone who stays on an older release on purpose gets the same announcement each day the automatic check runs, and the only way to stop it is to install the update.

What is missing is a remembered refusal tied to a version. The class already keeps its daily record in its own preferences file, so a second key there is the natural home for it. I keep it separate from last_check_date because the two mean different things: clearLastCheckDate removes only the date, and someone who forces a fresh automatic check should not lose the refusal as a side effect. Nothing already stored changes its form, and an installation without the new key simply has nothing declined.

The next question is how a screen says which version it means. The 102 message carries only the description as its object, so a receiver never learns the version number. Changing that object would break any handler that treats it as text, which the receiving code probably does. Instead the checker can remember the version it last reported and offer an operation that declines exactly that one. The caller then needs no version text of its own, and there is no chance of declining something that was never offered. A small getter lets a dialog put the number in its wording.

I keep that remembered version in a static field beside hasNewVersion, with the same lifetime. It is set before the 102 message is sent, so a handler that reacts to the message already finds it there. It goes back to null whenever 101 is the answer. After a process restart it is null until a check reports something, and declining then returns false instead of storing a meaningless value. The same false comes back if the preferences cannot be saved, and in that case hasNewVersion is left alone, because the refusal has not taken hold.

The refusal applies to automatic checks only. For that the constructor's auto argument has to outlive the constructor, since the result arrives later in onResult; at present only manual is kept as a field. A check that is not automatic is probably somebody asking directly, and telling them there is nothing new when there is would be wrong. VersionInfoActivity builds checkers both with auto true and with auto false, so both paths matter in practice. If a caller ever passes true for both flags, the automatic rule wins and a declined version is neither reported nor downloaded.

For the comparison I use compareVersions rather than text equality. Its comment says that it works part by part and numerically where both parts are numbers, which is what version texts need. I treat anything not newer than the declined version as declined too. Equality alone would announce 2.0.5 to a user on 2.0 who had turned down 2.1, should the server step back to it. That is a defensible reading, but "wait for something newer than this" is easier to explain and makes for fewer interruptions.

Take an installed version of 2.0 and a server that offers 2.1. Under the present condition 2.1 compares as greater than 2.0, so every automatic check that runs sends 102 and sets hasNewVersion to true. With 2.1 declined, the comparison with the installed version still passes, but the stored 2.1 compares as equal to the offer, so an automatic check sends 101 and leaves the flag false. A check with auto false never looks at the stored value and sends 102 as it does now.

Now suppose 2.9 is declined and the server moves on to 2.10. Compared as text, 2.10 sorts before 2.9 and the newer release would stay hidden. Compared by parts, 10 is greater than 9, so the version does not count as declined and the automatic check sends 102. This case is the main reason to reuse the existing comparison.

A refusal also needs a way to end. If the user later starts a manual check and it has an address to download from, they have plainly changed their mind, so the stored version is dropped just before the download is set up. If that download then comes to nothing, automatic checks go back to mentioning the release, which seems right to me. A manual check whose reply has no address downloads nothing and leaves the refusal in place. An explicit undo covers a settings screen, and a getter for the declined version lets such a screen show what is being held back.

A stale refusal does no harm. Once the installed version reaches or passes the declined one, any offer that the refusal would hide is already rejected by the comparison with the installed version, so the stored value has no further effect. I see no need to clean it up, although the getter can still return it at that point, and a screen showing it may want to bear that in mind.

Existing callers see no difference until somebody declines a version. The constructor keeps its parameters, the message numbers and the object sent with 102 are the same, and hasNewVersion remains a public field that VersionInfoActivity can set itself. Setting it by hand does not supply a version to decline, so declining still returns false unless a check has reported one. The class comment does have to change, because 101 gains a third meaning.

A test should pin down the pairs above: 2.1 declined and offered again gives 101 with auto true and 102 with auto false, while 2.10 after a declined 2.9 gives 102. It should also check that declining before any report returns false and stores nothing, that declining after a report turns hasNewVersion off, and that clearLastCheckDate leaves the refusal standing. The last case is a manual check with a download address, after which the declined version reads back as null.

@@ -20,8 +20,13 @@
  * Asks the upgrade server (DalnetiaServerAPI.getUpdateInfo) whether a newer version exists.
  * The reply is one line of JSON: {"version":"x.y.z","url":"apk url","description":"..."}; an
  * empty or missing version means no update. The handler gets 102 (obj = the new version's description)
- * or 101 (no new version, or the check failed). A manual check also downloads the APK.
+ * or 101 (no new version, or the check failed, or an automatic check found only a version that
+ * the user skipped). A manual check also downloads the APK.
  * An automatic check runs at most once a day unless clearLastCheckDate is called first.
+ * <p>
+ * skipLatestVersion puts aside the version that was reported last: automatic checks then answer
+ * 101 until the server offers a newer one. Other checks still report the skipped version. The
+ * skip ends when a manual check downloads an update, or with clearSkippedVersion.
  */
 public class UpdateChecker implements IESAPIListener {
 	public static final int MSG_NO_NEW_VERSION = 101;
@@ -29,12 +34,17 @@
 
 	private static final String PREFS_NAME = "update_checker";
 	private static final String KEY_LAST_CHECK_DATE = "last_check_date";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	public static boolean hasNewVersion = false;
+
+	/** The version that the last finished check reported; null if it reported none. */
+	private static String latestVersion = null;
 
 	private final Context context;
 	private final Handler handler;
 	private final String version;
+	private final boolean auto;
 	private final boolean manual;
 
 	public UpdateChecker(Context context, Handler handler, String version,
@@ -42,6 +52,7 @@
 		this.context = context;
 		this.handler = handler;
 		this.version = version;
+		this.auto = auto;
 		this.manual = manual;
 
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -59,6 +70,42 @@
 	public static void clearLastCheckDate(Context context) {
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.remove(KEY_LAST_CHECK_DATE).commit();
+	}
+
+	/** Returns the version that the last finished check reported, or null if it reported none. */
+	public static String getLatestVersion() {
+		return latestVersion;
+	}
+
+	/**
+	 * Stops automatic checks from reporting the version that the last check reported, or any
+	 * older one. Versions newer than it are still reported.
+	 *
+	 * @return false if the last check reported no new version, or the choice could not be saved
+	 */
+	public static boolean skipLatestVersion(Context context) {
+		String skipped = latestVersion;
+		if (skipped == null) {
+			return false;
+		}
+		boolean saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(KEY_SKIPPED_VERSION, skipped).commit();
+		if (saved) {
+			hasNewVersion = false;
+		}
+		return saved;
+	}
+
+	/** Returns the version set aside by skipLatestVersion, or null if there is none. */
+	public static String getSkippedVersion(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/** Lets automatic checks report every new version again. */
+	public static void clearSkippedVersion(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SKIPPED_VERSION).commit();
 	}
 
 	@Override
@@ -82,15 +129,20 @@
 			}
 		}
 
-		if (TextUtils.isEmpty(newVersion) || compareVersions(newVersion, version) <= 0) {
+		if (TextUtils.isEmpty(newVersion) || compareVersions(newVersion, version) <= 0
+				|| (auto && isSkipped(newVersion))) {
 			hasNewVersion = false;
+			latestVersion = null;
 			handler.sendEmptyMessage(MSG_NO_NEW_VERSION);
 			return;
 		}
 
 		hasNewVersion = true;
+		latestVersion = newVersion;
 		handler.sendMessage(handler.obtainMessage(MSG_NEW_VERSION, description));
 		if (manual && !TextUtils.isEmpty(apkUrl)) {
+			// the user wants the update after all
+			clearSkippedVersion(context);
 			final String url = apkUrl;
 			final String title = String.valueOf(context.getApplicationInfo()
 					.loadLabel(context.getPackageManager())) + " " + newVersion;
@@ -102,6 +154,12 @@
 				}
 			});
 		}
+	}
+
+	/** Tells whether the user skipped this version or a newer one. */
+	private boolean isSkipped(String newVersion) {
+		String skipped = getSkippedVersion(context);
+		return skipped != null && compareVersions(newVersion, skipped) <= 0;
 	}
 
 	/** Compares dotted version texts part by part, numerically where both parts are numbers. */
